The test helper that sets the active network can only produce a fully connected network or no network at all. The backup tests therefore cannot cover the case a device often reports: a Wi-Fi or mobile network that is still active but disconnected and unavailable. Tests need a way to set that state, while every existing call keeps getting a connected network as it does now.

Today `network(Activity, int)` has two outcomes. A type of -1 clears the active network. Any type of 0 or more becomes a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, subtype 0, availability true and `State.CONNECTED`. The backup tests call it with `TYPE_MOBILE`, `TYPE_WIFI` and -1, so they can switch between networks or remove the network entirely. They cannot describe a network that exists but is not connected. That is what a device reports while a link is dropping or still being set up. Code that decides whether a cloud backup may start probably checks `isConnected()` or the state, not just whether an active network exists, and that branch has no way to be exercised.

I add an overload that takes a `connected` flag. The existing two-argument method stays with its name and signature and delegates with `true`, so every current caller gets the same `NetworkInfo` values as before. I considered encoding the disconnected case in the `type` argument, for example with another negative value, as -1 already means "none". That would overload one integer with two meanings and would lose the type of the disconnected network, which is exactly what a test wants to vary. A separate boolean keeps both pieces of information.

When `connected` is false, the info uses `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`, with the type passed in and subtype 0 as before. When it is true, the values are exactly the ones the old code built. A type below 0 still yields no active network whatever the flag says, because there is no network whose connection state could be described. The call into `ShadowNetworkInfo.newInstance` keeps the same argument shape as the existing one, so no new API is needed. The class header says the helpers "set the active network", and that now understates things, so I extend the sentence to mention that the network can be left disconnected. The Javadoc of the old method stays true, since it still connects.

As an example, `network(a, ConnectivityManager.TYPE_WIFI)` gives an active Wi-Fi info that reports connected and available, both now and after the change. `network(a, ConnectivityManager.TYPE_WIFI, false)` gives an active Wi-Fi info whose `isConnected()` is false, whose `isAvailable()` is false and whose state is `DISCONNECTED`. Before, there was no call that could produce that. `network(a, -1, false)` behaves like `network(a, -1)` and leaves no active network.

A test built on this should show that a backup screen with a disconnected Wi-Fi network behaves like one with no network, and unlike one with connected Wi-Fi. The existing tests for mobile, Wi-Fi and none need no change.

@@ -3,7 +3,8 @@
  * looper, which Robolectric runs only when told, so idleUntil alternates idling it with short
  * pauses until a condition holds. Other helpers open the backup and translation screens in a ready
  * state, answer rey dialogs through their fields, read view and dialog text, write files and set
- * the active network. open keeps its controller in the static screen so a test can recreate that
+ * the active network, which may also be left present but disconnected. open keeps its controller in
+ * the static screen so a test can recreate that
  * activity.
  */
 package com.solrivo.android.main.activity;
@@ -114,8 +115,19 @@
 
     /** Connects the app to a network of the given type, or to none for -1. */
     static void network(Activity a, int type) {
-        // A type of 0 or more becomes a connected, available network; -1 leaves no active network.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        network(a, type, true);
+    }
+
+    /**
+     * Makes a network of the given type the active one, or none for -1; when connected is false the
+     * network is present but disconnected and unavailable, as while a device is losing it.
+     */
+    static void network(Activity a, int type, boolean connected) {
+        // A type of 0 or more becomes the active network, CONNECTED and available or DISCONNECTED
+        // and unavailable; -1 leaves no active network whatever connected says.
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 }
